The multi-app picker lets the user tick apps one tap at a time, but the host has no way to work with the selection as a whole. It cannot show how many apps are ticked, cannot enable a confirm action only when something is selected, and cannot offer "select all" or "clear all" without changing each AppInfo itself and rebinding every row. That reloads missing icons and relabels rows for nothing. The list should be able to report its selection, say when it changes, and check or clear every app at once. Only the checkboxes should refresh, and each row should stay consistent for later taps.

Today the selection lives only in the AppInfo objects of the shared list. A tap on a row runs AppViewHolder.onClick. It reads TAG_POSITION and TAG_TRUE_FALSE from the row, flips the checkbox from its own current state, and sets the model from the inverse of the tag. It then writes the new model value back into TAG_TRUE_FALSE. Nothing outside the adapter hears about this. A host that wants a count or a confirm button has to walk the list itself, and it has no signal telling it when to do that.

Bulk selection is missing too. A host that wants "select all" can set every AppInfo flag itself. It then has to call notifyDataSetChanged or a plain range change, and that runs the full onBindViewHolder for every visible row. The full bind sets the label again and rewrites all the tags. Worse, for any row whose icon is still null it starts another background thread to load that icon. A pure selection change should not start any icon loading.

I want the adapter itself to own the selection operations. It needs a listener interface that receives the checked count and the list size. It needs a way to read the count and the checked apps, a check that says whether every app is ticked, a way to check or clear them all, and a toggle built on that. All of these rest on AppInfo.isChecked and setChecked, which the file already uses. The constructor stays as it is, so the panel that builds the adapter from folderItems and the theme sizes compiles and behaves exactly as before. It simply gains methods it may call.

For the bulk refresh I use a RecyclerView payload. setAllChecked calls notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECKED), and I override the three-argument onBindViewHolder. When the payloads contain that marker, the partial bind refreshes only two things: the checkbox and the TAG_TRUE_FALSE tag on itemView. Any other bind has no marker and falls through to the existing two-argument bind, so normal binds are unchanged. The alternative the code itself suggests is notifyDataSetChanged. That would redo labels, tags and icon threads for every visible row, and it would also lose item animations. The payload path avoids both.

The partial bind must update the tag as well as the checkbox, because onClick decides the new state from TAG_TRUE_FALSE. Suppose a row was bound with the tag false and "select all" then sets the model to true. If the tag stayed false, the next tap would compute "not false" and leave the app checked when the user meant to uncheck it. Writing the model's value into the tag keeps the tap logic right. The partial bind repeats the existing guard on getAdapterPosition against the list bounds, so a holder that has gone stale does nothing.

onClick also needs a small rework. Today the checkbox and the model take their new values from two different sources. The checkbox flips from whatever it currently shows, and the model follows the inverse of the tag. After a full bind the two agree, so in practice nothing drifts yet. Once rows can be refreshed by the partial path, though, I would rather not depend on two independent values staying in step. I compute one value, the inverse of the tag, and give it to the model, the checkbox and the tag alike. For a row whose tag is false the result is the same as before: the app becomes checked, the checkbox shows checked, and the tag becomes true. If the checkbox had somehow shown checked while the tag said false, the old code would untick the box while checking the app. The new code ticks both.

After the state is stored, onClick calls dispatchSelectionChanged. I keep that call inside the existing try. That means an exception thrown by the host's listener ends the activity, just as any other failure while toggling already does. This matches the file's chosen error handling rather than letting a listener fault escape into the touch dispatch. The missing-tag case also stays the same: unboxing a null tag throws, and the catch finishes the activity.

The setter for the listener reports the current selection at once. With that, a host that registers after building the adapter can set its count label and confirm button without scanning the list first. Passing null removes the listener, and dispatchSelectionChanged checks for null before calling it.

Here is an example with three apps where only the second is checked. Today, a host wanting a count has to loop over the list itself and gets 1, with no callback afterwards. With the new lines, registering a listener immediately delivers (1, 3). Calling toggleAll finds that areAllChecked is false, because the count 1 differs from the size 3. It sets all three flags true, sends PAYLOAD_CHECKED over positions 0 to 2, and the listener receives (3, 3). Calling toggleAll again clears all three and the listener receives (0, 3).

A second example is a tap on the first row after that toggleAll, when every app is checked. The partial bind has already written true into the row's tag. onClick computes false, stores it in the model, the checkbox and the tag, and the listener receives (2, 3). Without the tag update in the partial bind, the stale false tag would have produced true and the tap would look ignored. This is the main reason the partial path writes the tag.

Now the edge cases. An empty list makes areAllChecked return false, and setAllChecked returns early without notifying, since there is nothing to change. toggleAll on an empty list therefore does nothing. A null list gives a count of 0, an empty checked list, and a total of 0 to the listener. getItemCount still dereferences apps directly, as it does today, and I leave that alone. getCheckedApps returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

Several comments also become inaccurate and need correcting. The file header describes taps flipping the flag but says nothing about bulk selection or reporting, so I add a sentence about both. The class Javadoc gets the same note. The comment in onClick says the model is set from the tag "not from the checkbox", which implies the checkbox follows its own state. After the rework the checkbox follows the same value, so that comment has to say so. The checkedStates field and its comment stay untouched: the full bind still uses it exactly as before.

Tests should cover several points. A full bind followed by a tap must leave the model, the checkbox and the tag all equal to the inverted previous state. setAllChecked(true) on a partly checked list must set every flag, and the listener must get the count equal to the size. After a payload bind, a tap on any row must uncheck that row and report size minus one. A bind without the payload must still set the label and the tags, and must still start icon loading for null icons, while a payload bind must do neither. Registering a listener must report the current count immediately. And toggleAll must alternate between all checked and none checked.

What stays the same is everything the constructor sets. That includes the AppState.isSearchActive side effect, the row layout built by createRow with the child order the holder relies on, the long-press consumption, and the full bind path. The new behaviour only shows up when a host calls the new methods or taps a row while a listener is registered.

@@ -4,7 +4,9 @@
  * builds rows with createRow, and the holder's constructor casts children by their index, so both
  * must keep the same child order. onBindViewHolder stores the position and checked state as tags
  * on the row, and onClick reads them back. Icons missing from the model are loaded on a background
- * thread, then stored into the AppInfo on the UI thread.
+ * thread, then stored into the AppInfo on the UI thread. Callers can read the selection, check or
+ * clear every app at once, and register a listener that hears the checked count after each change;
+ * bulk changes rebind only the checkboxes and their tags through a payload.
  */
 package app.folder.ui;
 
@@ -32,12 +34,14 @@
 
 import com.lw.computerlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.icons.TileUtils;
 
 /**
- * Adapter for the multi-app selection list. Displays apps with icons, labels, and checkboxes for selection.
+ * Adapter for the multi-app selection list. Displays apps with icons, labels, and checkboxes for selection,
+ * and offers bulk selection and selection-change reporting to the hosting panel.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>{
 	private List<AppInfo> apps;
@@ -61,6 +65,21 @@
 	private int unit, iconWidth, iconHeight, paddingX,
 			paddingY,overlayWidth,overlayHeight, margin;
 	private String color;
+
+	/**
+	 * Payload passed to notifyItemRangeChanged when only the checked state of rows changes, so the
+	 * partial bind refreshes the checkbox and its tag without touching icon or label.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+
+	/**
+	 * Receives the number of checked apps and the list size after every change of selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public AppListAdapter(Context context, Activity activity, List<AppInfo> apps, int unit, int Iwidth, int Iheight, int pX, int pY, String color, int oWidth, int oHeight, int margin, Typeface font) {
 		this.context = context;
@@ -83,6 +102,72 @@
 		this.pm = context.getPackageManager();
 		// Building the adapter also sets the global AppState.isSearchActive flag to true.
 		AppState.isSearchActive=true;
+	}
+
+	/**
+	 * Registers a listener for selection changes and reports the current selection to it at once,
+	 * so the caller can show a count or enable a confirm action without scanning the list.
+	 * Passing null removes the listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return number of apps whose checked flag is set
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (apps == null) return count;
+		for (AppInfo app : apps) {
+			if (app.isChecked()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the checked apps in list order, in a new list the caller may keep or change
+	 */
+	public List<AppInfo> getCheckedApps() {
+		List<AppInfo> checked = new ArrayList<>();
+		if (apps == null) return checked;
+		for (AppInfo app : apps) {
+			if (app.isChecked()) checked.add(app);
+		}
+		return checked;
+	}
+
+	/**
+	 * @return true when the list is not empty and every app in it is checked
+	 */
+	public boolean areAllChecked() {
+		return apps != null && !apps.isEmpty() && getCheckedCount() == apps.size();
+	}
+
+	/**
+	 * Sets the checked flag of every app and refreshes only the checkboxes of the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (apps == null || apps.isEmpty()) return;
+		for (AppInfo app : apps) {
+			app.setChecked(checked);
+		}
+		notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECKED);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks every app unless all are checked already, in which case it clears them all.
+	 */
+	public void toggleAll() {
+		setAllChecked(!areAllChecked());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), apps == null ? 0 : apps.size());
+		}
 	}
 
 	/**
@@ -177,24 +262,20 @@
 				boolean isChecked2 = (boolean) view.getTag(R.string.TAG_TRUE_FALSE);
 				checkBox.setTag(position);
 
-				CheckBox cb = checkBox;
-				// The model is set from the tag's previous value, not from the checkbox: a tag of
-				// false makes the app checked.
-				cb.setChecked(!cb.isChecked());
-
-				if (isChecked2) {
-					apps.get(position).setChecked(false);
-
-				} else {
-					apps.get(position).setChecked(true);
-
-				}
+				// The new state is the inverse of the tag's previous value: a tag of false makes the
+				// app checked. Model and checkbox both take this one value, so they cannot drift apart.
+				boolean nowChecked = !isChecked2;
+				apps.get(position).setChecked(nowChecked);
+				checkBox.setChecked(nowChecked);
 
 				// Storing the new state back on the row makes the next tap see the flipped value.
-				view.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isChecked());
+				view.setTag(R.string.TAG_TRUE_FALSE, nowChecked);
+
+				dispatchSelectionChanged();
 
 			} catch (Exception e) {
-				// Any failure while toggling closes the hosting activity.
+				// Any failure while toggling, including one thrown by the selection listener,
+				// closes the hosting activity.
 				activity.finish();
 			}
 		}
@@ -259,6 +340,23 @@
 
 	}
 
+	/**
+	 * Handles binds that carry PAYLOAD_CHECKED by refreshing only the checkbox and the
+	 * TAG_TRUE_FALSE tag that onClick reads; any other bind falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_CHECKED)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final int pos = holder.getAdapterPosition();
+		if (apps == null || pos < 0 || pos >= apps.size()) return;
+		boolean checked = apps.get(pos).isChecked();
+		holder.itemView.setTag(R.string.TAG_TRUE_FALSE, checked);
+		holder.checkBox.setChecked(checked);
+	}
+
 	@Override
 	public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LinearLayout row = createRow();
